Chains of options can only be typed as GlideOptions if they start with a constructor call. The one-call starting points, such as a centre crop, a circle crop, a placeholder, an error image or a fixed size, are reached through GlideOptions but inherited unchanged. They hand back a plain RequestOptions, so the chain loses its type at the first call, and a cast to GlideOptions fails at run time.

The common starting points should return GlideOptions when called on this class, so a chain keeps that type from its very first call. Code that assigns their result to RequestOptions must keep compiling.

The class re-declares every chainable setter of RequestOptions with GlideOptions as the return type. Each override calls super and casts the result. The cast is safe because the parent returns either the same object or a clone of it, and a clone keeps the runtime class. That covers every chain that begins with an instance. The header comment states the goal directly: a chain should keep this type from its first call to its last.

The gap is the first call. RequestOptions offers a family of static starting points, such as centerCropTransform, circleCropTransform, placeholderOf, errorOf and overrideOf. Java lets them be called through the subclass name, so GlideOptions.circleCropTransform() compiles today. It resolves to the inherited static method, though, and its declared type is RequestOptions. The object it returns is also a RequestOptions at run time, since the parent builds its own instance.

Take two cases. GlideOptions o = GlideOptions.circleCropTransform(); does not compile today, because the right-hand side is a RequestOptions. Writing (GlideOptions) GlideOptions.circleCropTransform() compiles but throws ClassCastException at run time. Similarly, GlideOptions.placeholderOf(id).override(100) yields a RequestOptions, and everything chained after it loses the GlideOptions type the whole class exists to preserve. With the change, both expressions produce a fresh GlideOptions. The first assignment compiles and the second chain stays typed as GlideOptions.

The fix is to declare static methods with the same names and parameters in GlideOptions, returning GlideOptions. A static method in a subclass hides the parent's static method of the same signature. Hiding requires the return type to be substitutable, and GlideOptions is a subtype of RequestOptions, so this is allowed. Each body is one line: new GlideOptions() followed by the matching instance setter. circleCropTransform calls circleCrop, bitmapTransform calls transform, noTransformation calls dontTransform, placeholderOf calls placeholder, and so on. Because those setters are already overridden here, the declared type comes out as GlideOptions with no cast. This matches the rest of the file: nothing new is decided, and each method only reuses an existing setter.

I considered copying what the parent probably does for some of these, which is to keep cached, locked, auto-cloning instances in static fields and hand them out. That would save an allocation per call. It would also add static mutable state to a class that currently has none. An auto-cloning locked instance behaves subtly differently: every setter silently returns a copy. I prefer a fresh, unlocked instance per call. The cost is one small object, and the caller gets something they can mutate freely or lock themselves. A locked, cached object returned from a starting point could also surprise anyone who skips the returned value of a setter.

I am not hiding every static factory the parent has. I am covering the ones a chain most often starts with: the four crop and fit transforms, a custom bitmap transform, no transformation, error and placeholder images in both drawable and resource form, both override sizes, disk cache strategy, signature and skip memory cache. Rarer starters, such as sizeMultiplierOf, frameOf or timeoutOf, still resolve to the parent and return RequestOptions. They can be added the same way later if a caller needs them. To keep related things together, the transform starters go at the top of the class. The error, placeholder and override starters sit next to their setters, and the cache-related ones sit after skipMemoryCache.

Compatibility holds. Any existing call such as RequestOptions r = GlideOptions.centerCropTransform(); still compiles, because GlideOptions is a RequestOptions. Calls made through the RequestOptions name are untouched, since hiding only affects lookups through GlideOptions. Code passing the result to apply(BaseRequestOptions) or to a request builder works as before. None of the new names collides with an instance method already in the class. centerCropTransform differs from centerCrop, and errorOf differs from error, so there is no clash between a static method and an inherited instance method.

There are edge cases. overrideOf(int size) uses the same value for width and height, as the existing one-argument override comment says. The transform-based starters carry over whatever validation the parent setters already do, because they call them. A null Transformation passed to bitmapTransform behaves exactly as transform(null) does today. skipMemoryCacheOf(false) produces a fresh instance with that flag explicitly set to false, not a shared default. Since the instance is new and unlocked, calling lock() on it afterwards works as on any other instance.

Two comments have to follow the change. The header comment says every override only delegates and casts. That stays true, but the header now also needs to say that static starting points hide the parent's ones so a chain can begin on this class. The class Javadoc mentions only option methods, so it gains the same point briefly. The new group of starters gets one short block comment saying each returns a new GlideOptions and hides the parent's factory of the same name.

A test should pin down a few things for each new starter. The declared type must be GlideOptions, which an assignment to a GlideOptions variable checks at compile time. The runtime class must be GlideOptions. The result must equal new GlideOptions() with the matching setter applied, for example circleCropTransform() equals new GlideOptions().circleCrop(). Two calls must return distinct objects, and the result must not be locked: a further setter call on it should succeed and change only that instance.

@@ -3,7 +3,8 @@
  * GlideOptions, letting a chain keep this type from its first call to its last. Every override
  * only delegates to the parent and casts the result, adding no behaviour of its own. The casts
  * rely on the parent returning either this object or a clone of it, and a clone keeps the runtime
- * class.
+ * class. Static factories for the common starting points hide the parent's ones, which return
+ * plain RequestOptions, so a chain can begin on this class as well.
  */
 package com.tellaza.aiot.glide;
 
@@ -22,12 +23,41 @@
 import com.bumptech.glide.request.RequestOptions;
 
 /**
- * {@link RequestOptions} subclass whose option methods return {@link GlideOptions}.
+ * {@link RequestOptions} subclass whose option methods and common static starting points return
+ * {@link GlideOptions}.
  */
 @SuppressWarnings("unused")
 public final class GlideOptions extends RequestOptions implements Cloneable {
 
     /**
+     * Starting points for a chain; each returns a new GlideOptions and hides the parent's static
+     * factory of the same name, which returns plain RequestOptions.
+     */
+    public static GlideOptions centerCropTransform() {
+        return new GlideOptions().centerCrop();
+    }
+
+    public static GlideOptions centerInsideTransform() {
+        return new GlideOptions().centerInside();
+    }
+
+    public static GlideOptions circleCropTransform() {
+        return new GlideOptions().circleCrop();
+    }
+
+    public static GlideOptions fitCenterTransform() {
+        return new GlideOptions().fitCenter();
+    }
+
+    public static GlideOptions bitmapTransform(Transformation<Bitmap> transformation) {
+        return new GlideOptions().transform(transformation);
+    }
+
+    public static GlideOptions noTransformation() {
+        return new GlideOptions().dontTransform();
+    }
+
+    /**
      * Merges the other options into these; wherever the other instance set a value, that value
      * wins.
      */
@@ -128,6 +158,14 @@
     @Override
     public final GlideOptions error(int resourceId) {
         return (GlideOptions) super.error(resourceId);
+    }
+
+    public static GlideOptions errorOf(Drawable drawable) {
+        return new GlideOptions().error(drawable);
+    }
+
+    public static GlideOptions errorOf(int resourceId) {
+        return new GlideOptions().error(resourceId);
     }
 
     @Override
@@ -233,6 +271,22 @@
         return (GlideOptions) super.placeholder(resourceId);
     }
 
+    public static GlideOptions overrideOf(int size) {
+        return new GlideOptions().override(size);
+    }
+
+    public static GlideOptions overrideOf(int width, int height) {
+        return new GlideOptions().override(width, height);
+    }
+
+    public static GlideOptions placeholderOf(Drawable drawable) {
+        return new GlideOptions().placeholder(drawable);
+    }
+
+    public static GlideOptions placeholderOf(int resourceId) {
+        return new GlideOptions().placeholder(resourceId);
+    }
+
     @Override
     public final GlideOptions priority(Priority priority) {
         return (GlideOptions) super.priority(priority);
@@ -266,6 +320,18 @@
     @Override
     public final GlideOptions skipMemoryCache(boolean skipMemoryCache) {
         return (GlideOptions) super.skipMemoryCache(skipMemoryCache);
+    }
+
+    public static GlideOptions diskCacheStrategyOf(DiskCacheStrategy strategy) {
+        return new GlideOptions().diskCacheStrategy(strategy);
+    }
+
+    public static GlideOptions signatureOf(Key signature) {
+        return new GlideOptions().signature(signature);
+    }
+
+    public static GlideOptions skipMemoryCacheOf(boolean skipMemoryCache) {
+        return new GlideOptions().skipMemoryCache(skipMemoryCache);
     }
 
     @Override
